When a seizure is logged, the end time is only worked out once, when the time fields are switched on. If the user then picks a different start time, the end time stays where it was. The end can end up before the start or far from the chosen length. A custom length ("other", a picked number of minutes) is also ignored in that calculation, so the end simply equals the start. For seizures, the end time should follow the start time by the selected length, including a custom length, whenever the start time is set.

Today the only place that derives a seizure's end time is setTimeFieldsEnabled. When enabling, it writes the current time into both fields. For a seizure it then reads the start text back through DateTimeUtils.toTimeCalendar, adds minuteOptions at the length spinner's selected position, and writes formatTime of the result into endTimeField. That runs when the form opens and when the all-day switch is turned off. After that, picking a start time goes through showTimePicker and comes back through setTime. setTime only writes the picked time into startTimeField when pickedTimeViewId matches, and never touches the end field.

This produces two awkward results. The first is ordering. Suppose the form opens at 14:30 with length position 0, so the end reads 14:31. The user then picks 10:00 as the start. The form now shows 10:00 to 14:31, which is a four-and-a-half-hour seizure and nothing like the length chosen in the spinner. The second is the custom length. minuteOptions holds 0 at position 6, and the existing comment says so openly: the end equals the start even when a custom length is set. customMinutes is the value the user actually chose for that position, and collectFields already saves it negated in desc. The end time simply never uses it.

I want one small rule that both paths share. The length in minutes is minuteOptions at the selected position, except at position 6, where it is customMinutes. The end time is the start time plus that length. I'll put the rule in two package-private methods next to setTimeFieldsEnabled. selectedLengthMinutes returns the minutes. moveEndTimeBySeizureLength rewrites endTimeField from startTimeField. setTimeFieldsEnabled then calls the second method instead of doing the calculation inline. setTime calls it right after writing a new start time, but only for EntryType.Seizure, using the same check setTimeFieldsEnabled already uses. Keeping the methods package-private matches how the sibling listener classes already reach into this fragment. LengthSpinnerListener could probably call the same method later when the length changes, but that class is outside this change.

I considered changing minuteOptions[6] at runtime to hold customMinutes instead of adding a method. That would quietly change what the array means, and its field comment documents position 6 as holding 0. Reading customMinutes directly is clearer and leaves the array alone. I also considered recomputing the end time in collectFields when saving. That would silently override an end time the user deliberately picked after choosing the start, so the update belongs where the start changes, not at save time.

Some cases need care. customMinutes is probably left at 0 when the custom length picker is cancelled, because LengthSpinnerListener sets it to 0 before opening the picker. In that case position 6 still adds 0, which is exactly today's behaviour. Picking an end time still only writes the end field, so a user can override the derived end after setting the start. All-day entries have disabled time fields, so setTime is not reached for them through the field click listeners. setTime always writes a formatted time before the recompute, so the start text is never empty when it is parsed. Only times are written. A start of 23:59 with a 3-minute length gives an end of 00:02 on the same end date. That matches how the existing inline calculation already behaves, and I'll note it in the method comment rather than widen the change to dates. In edit mode, populateFields sets both times straight from the stored stamps and does not call the new method, so a loaded entry shows its saved times until the user picks a new start.

Here are two worked examples. With the length at position 2 and a picked start of 10:00, today the end stays at whatever it held. Afterwards it becomes 10:02, because minuteOptions[2] is 2. With position 6 and customMinutes 45, turning the all-day switch off at 14:30 today gives an end of 14:30. Afterwards it gives 15:15.

Some comments must change with the behaviour. The comment inside setTimeFieldsEnabled about position 6 adding 0 becomes false and has to be rewritten. The setTime doc gains a sentence about the seizure start moving the end. The customMinutes field doc should mention that it now also drives the end time. A test should pin several things. Picking a start time for a seizure at position 4 sets the end to start plus 3. Position 6 with customMinutes 45 adds 45. Picking a start time for a non-seizure type leaves the end untouched. Picking an end time never changes the start.

@@ -129,7 +129,7 @@
     String[] lengthLabels;
     /**
      * Custom seizure length in minutes; when position 6 is chosen it is saved negated as the first
-     * desc value.
+     * desc value and is the length added to the start time to derive the end time.
      */
     int customMinutes;
     ArrayAdapter lengthAdapter;
@@ -369,14 +369,10 @@
             endTimeField.setText(formatTime(now()));
             startTimeField.setEnabled(true);
             endTimeField.setEnabled(true);
-            // For a seizure the end time is start plus minuteOptions at the current spinner
-            // position. Position 4 gives 3, so a start of 08:15 yields 08:18; position 6 adds 0,
-            // so the end equals the start even when a custom length is set.
+            // For a seizure the end time is start plus the selected length. Position 4 gives 3,
+            // so a start of 08:15 yields 08:18; position 6 adds customMinutes instead.
             if (EntryType.valueOf(eventTypeName).equals(EntryType.Seizure)) {
-                int lengthMinutes = minuteOptions[lengthSpinner.getSelectedItemPosition()];
-                Calendar cal = DateTimeUtils.toTimeCalendar(startTimeField.getText().toString());
-                cal.add(Calendar.MINUTE, lengthMinutes);
-                endTimeField.setText(formatTime(cal.getTime()));
+                moveEndTimeBySeizureLength();
             }
         } else {
             startTimeField.setText("");
@@ -384,6 +380,28 @@
             startTimeField.setEnabled(false);
             endTimeField.setEnabled(false);
         }
+    }
+
+    /**
+     * Minutes the selected seizure length stands for; position 6 gives customMinutes, which stays
+     * 0 until a custom length has been picked.
+     */
+    int selectedLengthMinutes() {
+        int position = lengthSpinner.getSelectedItemPosition();
+        if (position == 6) {
+            return customMinutes;
+        }
+        return minuteOptions[position];
+    }
+
+    /**
+     * Sets the end time to the start time plus the selected seizure length. Only the time is
+     * written, so a length that crosses midnight leaves the end date as it is.
+     */
+    void moveEndTimeBySeizureLength() {
+        Calendar cal = DateTimeUtils.toTimeCalendar(startTimeField.getText().toString());
+        cal.add(Calendar.MINUTE, selectedLengthMinutes());
+        endTimeField.setText(formatTime(cal.getTime()));
     }
 
     /**
@@ -600,14 +618,19 @@
     }
 
     /**
-     * Writes the picked time into whichever field matches pickedTimeViewId; if neither matches,
-     * nothing changes.
+     * Writes the picked time into whichever field matches pickedTimeViewId; for a seizure a new
+     * start time also moves the end time by the selected length. If neither matches, nothing
+     * changes.
      */
     @Override
     public void setTime(int hour, int minute) {
         Date time = DateTimeUtils.createTime(hour, minute);
         if (pickedTimeViewId == startTimeField.getId()) {
             startTimeField.setText(formatTime(time));
+            // The end time follows the new start so the seizure keeps its selected length.
+            if (EntryType.valueOf(eventTypeName).equals(EntryType.Seizure)) {
+                moveEndTimeBySeizureLength();
+            }
         } else if (pickedTimeViewId == endTimeField.getId()) {
             endTimeField.setText(formatTime(time));
         }
